When a share started from the dialog goes wrong, the code that opened it is often left in the dark. The listener passed along with a ready model hears about the cancel button but never about a failed share, so its owner cannot react. A picked entry without a share type is still sent off, and an exception while the share starts escapes the click handler with the dialog open. All of these should end as an ordinary failed share: toast with a reason, dialog closed, that listener told once. An entry without a type should start nothing and publish no start event. Success and cancel reporting stay as they are.

The model-based dialog method takes a listener from its caller, and its own comment admits that this listener hears only the cancel-button press. Everything that happens after a pick goes to the object handed to ShareExecute, which is always ShareHelper.this. When the share fails, onShareFailed shows a toast and stops there. The person holding the phone learns about the failure, but the code that asked for the share does not, although the interface it implements has a method for exactly that.

That gap matters because one caller is the webview bridge, which passes a JsShareListener built from the web view and an invoke id. Such a listener probably exists to answer a call made by a page. If the failure never arrives, the page probably keeps waiting for an answer. The other caller, a promotion activity, uses the response-based method and passes no listener, so for it the toast is the whole report and should remain so.

There are two further ways for a pick to go wrong, and neither counts as a failure today. The first is the picked entry itself. Both click handlers cast it to a HashMap and cast its "ItemType" value to a String. If the entry is missing or of another class, the handler throws. If the map simply has no such key, the result is null, and that null is set on the model and sent into ShareExecute as if it were a real choice.

The second is the start of the share. The exec.share call stands bare in both handlers, directly before shareDialog.dismiss(). Anything unchecked that it throws, for instance because no activity on the device can take the request, leaves the click handler before the dialog is dismissed and is likely to bring the app down. I want that case to look like any other failed share, because to the user it is one.

So I treat onShareFailed as the single place where a failure is reported, and lead all three cases there. It already knows how to word the toast with or without a reason, and ShareExecute already calls it. After the toast it passes the same platform and message on to the caller's listener. A separate reporting path for the early failures would only repeat the wording and could drift away from it.

The obvious alternative is to give the caller's listener straight to ShareExecute. That would hand over failures, but it would also take success and cancel away from this helper, so the toasts it shows would vanish for that caller. Forwarding every outcome is another possibility. It is tempting, yet it changes what callers see on shares that work, which is a different question from error handling. I keep to failures and say so in the method's comment.

The existing shareListener field looks like the natural target, but it is the wrong one. It defaults to this helper, so forwarding to it blindly would make onShareFailed call itself without end. It also keeps a listener from an earlier model-based dialog if the same helper later opens a response-based one, and that older caller would then hear about a share it never requested. I therefore record who should be told in a separate failureListener field, set on every pick, just as currentShareType is. The response-based handler sets it to null.

The listener should be told at most once per pick. ShareExecute may report a failure synchronously, from inside share, and if the caller's listener itself throws at that moment, the catch around the start would report a second failure. To avoid telling the listener twice, onShareFailed takes the reference, clears the field and only then calls it. This also keeps things finite if someone passes the helper itself as the listener: the toast would show twice, but the calls stop there.

For the catch I choose RuntimeException, since the call compiles today without a handler and so declares nothing checked. Catching Throwable would swallow errors such as running out of memory, which should stay loud. The exception's own text is meant for developers, often in English, so the toast gets a short fixed reason and the exception goes to the Android log together with the share type. Without the log line, a crash that is easy to diagnose would become a vague toast.

Both early failures pass null as the platform. No platform has been reached at that point, and the share type from the dialog is not necessarily the name ShareExecute uses for a platform, so passing it could mislead a listener. A listener therefore has to cope with null there. I still have to check that JsShareListener does, and also that it does not show a failure toast of its own, which would double the message.

Take a pick whose map has no "ItemType" entry. Today shareType is null, model.setShareType(null) runs, and in the model-based handler the start event is published and exec.share is called with a model that names no target. With the change the handler skips all of that: the model stays untouched, no event goes out, the toast reads 分享失败，无法识别的分享方式, the listener receives onShareFailed with null and 无法识别的分享方式, and the dialog is dismissed.

Now take a valid pick in the model-based dialog where ShareExecute calls onShareFailed with "wechat" and "timeout". Today the toast reads 分享失败，timeout and nothing else happens. With the change the toast is the same and the caller's listener then receives the same two values. If the message is empty, the toast is still the bare 分享失败, and the listener gets the empty message as it came, so it can decide for itself what to make of it.

Normal picks keep their order: type on the model, image, shareModel, the start event where there is one, then the share, then the dismissal. The click handlers still reach AopProcessCenter afterwards, now also when the start throws. shareModel is no longer replaced by a pick that has no type, so the comment at the head of the class needs to say that, along with the new hand-over. The unchecked suppression on the handlers has no purpose once the entry is tested by instanceof, so it goes too.

A test should pin down that a failure after a model-based pick reaches the listener exactly once with unchanged arguments, that an entry without a type, a null entry and a non-map entry each give one failure and no share, and that a throwing start closes the dialog and reports null with 无法启动分享. It should also check that a response-based pick on a helper that opened a model-based dialog before does not notify the earlier listener, and that a null listener is harmless.

@@ -3,13 +3,15 @@
  * it builds or fills a ShareModel, attaches a local copy of the bundled share.png where needed,
  * and runs ShareExecute with this helper as the result listener. One overload takes a ready model
  * and a caller listener; the other builds the model from an AppShareGenResponse. Each pick updates
- * currentShareType and shareModel. This helper's ShareListener methods show toasts for success,
- * failure and cancel, and onShareSuccess reads currentShareType.
+ * currentShareType, and a pick with a usable share type also updates shareModel. This helper's
+ * ShareListener methods show toasts for success, failure and cancel. onShareSuccess reads
+ * currentShareType, and onShareFailed also tells the caller listener of the last pick, if any.
  */
 package me.andpay.oem.kb.biz.scm.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +43,12 @@
 	private String currentShareType;
 	
 	/**
+	 * The caller's listener to tell when the share of the last pick fails. It is null when there
+	 * is none or when it has been told already.
+	 */
+	private ShareListener failureListener;
+	
+	/**
 	 * The default listener is this helper itself, so the response-based overload's cancel button
 	 * toasts here unless the model-based overload has replaced the listener.
 	 */
@@ -51,8 +59,8 @@
 
 	
 	/**
-	 * The caller's listener hears only the cancel-button press. Share results go to the listener
-	 * given to ShareExecute, which is this helper.
+	 * The caller's listener hears the cancel-button press and a failed share. Share results go to
+	 * the listener given to ShareExecute, which is this helper, and only failures are passed on.
 	 */
 	public void showCustomShareDialog(final ShareModel model,String[] shareTypeDetails,final ShareListener listener) {
 		
@@ -70,23 +78,24 @@
 			}
 		});
 		shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each adapter item must be a map whose "ItemType" entry holds the share type
-				// string.
-				HashMap<String,Object> selectSahreType = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				String shareType = (String) selectSahreType.get("ItemType");	
+				// A pick without a share type counts as a failed share, and nothing is started.
+				String shareType = getShareType(parent.getItemAtPosition(position));
 				currentShareType = shareType;
-				model.setShareType(shareType);
-				// The bundled image is attached only when the model already has a non-blank image
-				// URL.
-				fillShareParamsImg(model,context);
-				shareModel = model;
-				//发送事件
-				EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_start", null);
-				ShareExecute exec = new ShareExecute(ShareHelper.this);
-				exec.share(model);
+				failureListener = listener;
+				if(StringUtil.isNotBlank(shareType)){
+					model.setShareType(shareType);
+					// The bundled image is attached only when the model already has a non-blank
+					// image URL.
+					fillShareParamsImg(model,context);
+					shareModel = model;
+					//发送事件
+					EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_start", null);
+					startShare(model);
+				}else{
+					onShareFailed(null, "无法识别的分享方式");
+				}
 				shareDialog.dismiss();
 				AopProcessCenter.proceed(this, "onItemClick",
 						new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)});
@@ -112,22 +121,24 @@
 			}
 		});
 		shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String,Object> selectSahreType = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				String shareType = (String) selectSahreType.get("ItemType");
+				String shareType = getShareType(parent.getItemAtPosition(position));
 				currentShareType = shareType;
-				// A new model is built on each pick from the response's title, content and URL.
-				ShareModel model = new ShareModel();	
-				model.setShareType(shareType);
-				model.setTitle(shareGenResponse.getTitle());
-				model.setContent(shareGenResponse.getContent());
-				model.setShortUrl(shareGenResponse.getUrl());
-				fillShareParamsImg(model,shareGenResponse,context);
-				shareModel = model;
-				ShareExecute exec = new ShareExecute(ShareHelper.this);
-				exec.share(model);
+				failureListener = null;
+				if(StringUtil.isNotBlank(shareType)){
+					// A new model is built on each pick from the response's title, content and URL.
+					ShareModel model = new ShareModel();
+					model.setShareType(shareType);
+					model.setTitle(shareGenResponse.getTitle());
+					model.setContent(shareGenResponse.getContent());
+					model.setShortUrl(shareGenResponse.getUrl());
+					fillShareParamsImg(model,shareGenResponse,context);
+					shareModel = model;
+					startShare(model);
+				}else{
+					onShareFailed(null, "无法识别的分享方式");
+				}
 				shareDialog.dismiss();
 				AopProcessCenter.proceed(this, "onItemClick",
 						new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)});
@@ -194,6 +205,12 @@
 		}else{
 			ToastTools.centerToast(context, "分享失败");
 		}
+		// The field is cleared first, so the caller hears of a failure at most once per pick.
+		ShareListener listener = failureListener;
+		failureListener = null;
+		if(listener != null){
+			listener.onShareFailed(sharePlatform, errorMsg);
+		}
 	}
 
 	@Override
@@ -201,4 +218,32 @@
 		ToastTools.centerToast(context, "取消分享");
 	}
 
+	/**
+	 * Starts the share with this helper as the result listener. An exception on the way is logged
+	 * and reported as a failed share.
+	 */
+	private void startShare(ShareModel model){
+		try{
+			ShareExecute exec = new ShareExecute(this);
+			exec.share(model);
+		}catch(RuntimeException e){
+			Log.e("ShareHelper", "share could not be started, type " + currentShareType, e);
+			onShareFailed(null, "无法启动分享");
+		}
+	}
+
+	/**
+	 * Returns the "ItemType" string of a picked adapter item, or null when the item is not a map
+	 * holding one.
+	 */
+	private String getShareType(Object item){
+		if(item instanceof HashMap){
+			Object shareType = ((HashMap<?, ?>) item).get("ItemType");
+			if(shareType instanceof String){
+				return (String) shareType;
+			}
+		}
+		return null;
+	}
+
 }
